Every time the phonetic-symbol list is handed to the adapter again, every row is redrawn. That happens even when only a row or two was added, removed or retitled, so rows flash and the list gives no sense of what actually changed. The adapter should update only the rows that really differ: insert, remove, move or refresh just those. A tap must still open the video pager at the video the row shows now, even after rows have shifted without being redrawn. Passing no list must still show an empty list, as it does today.

Today `setData` stores the list and the accent name and then calls `notifyDataSetChanged()`. The comment beside that call says it plainly: there is no finer change notice, so every new list rebinds every row. The RecyclerView cannot tell which rows were inserted or removed, so it cannot animate them, and it throws away and rebinds views whose text has not changed at all. For a list of videos that a screen may reload, that is the main weakness of this adapter, and it is where I want to work.

The finer notice I reach for is `DiffUtil` from the same androidx RecyclerView library the file already imports. `setData` computes a `DiffResult` between the list the rows show now and the new list, and then dispatches it to the adapter. I considered simply calling `notifyItemRangeInserted` or `notifyItemRangeChanged` from `setData`, but those only help when the caller knows the shape of the change, and the one caller I know of just passes a whole list and a name. Only a comparison of the two lists can find out what differs, so a diff it is.

The comparison needs a notion of the "same" video and of "same content". The adapter shows two things per row: the trimmed title and the time. I match rows by trimmed title, since that is what identifies a video to the user, and I treat a matched row as unchanged when its trimmed title and its time read the same. I do not know the exact type `getTime()` returns; it goes straight into `setText`, so it is probably a string, but I compare both sides through `String.valueOf`. That works for any return type and does not throw on null. The title is already trimmed in `onBindViewHolder` without a null check, so calling `trim()` on it in the comparison adds no new assumption.

Diffing has one trap. If a caller refills the same list object and passes it again, a diff of that list against itself finds nothing, and the rows would silently go stale. Today's full redraw hides this. So `setData` keeps its own copy of what it was given. The old side of the diff is then always exactly what the rows were bound from. A null list still yields a null field, so `getItemCount` keeps returning 0, and the diff callback treats null on either side as size 0.

The bigger consequence is in the tap handler. Today the click listener is created inside `onBindViewHolder` and closes over `position`, and the comment there says that position is fixed when the row is bound. That was harmless while every change rebound every row. With a diff, a row whose content is unchanged but whose place moved is only moved, not rebound, so the captured `position` would be stale. The fix is to read the holder's current adapter position when the tap happens. If that is `RecyclerView.NO_POSITION`, the row is on its way out or the layout is being recomputed, and the tap should do nothing rather than open some other video. The `name` extra is still read from the field at tap time, as before.

An example makes this concrete. The shown list is A, B, C, and the new list is X, A, B, C. Today all four rows are rebound, and tapping A sends `videoPosition` 2 because A is bound at position 1. With the diff there is one insertion at 0, and A, B, C keep their views and are only shifted. If the listener still used the bound `position`, tapping A would send 1 and open the wrong video. Reading the adapter position gives 1, so 2 is sent, the same as today. A second example: the list A, B, C is replaced by A, B' where B' has B's title but a new time, and C is gone. The diff reports one change at 1 and one removal at 2. Only B's row rebinds with the new time, and A's row is left alone.

Several other things stay as they are. The extras keep their keys, "name" and "videoPosition", and the value is still the row index plus one, so the pager sees no difference. The comment about the third row sending 3 stays true. `onCreateViewHolder` and `MyHolder` are untouched. The first `setData` after construction goes from size 0 to the full list, so it shows up as insertions, and the rows appear just as before.

Performance is the one cost. `DiffUtil.calculateDiff` runs on the calling thread, here the main thread. Its cost grows with list length and with the number of differences. A list of phonetic-symbol videos is small enough that this is far cheaper than rebinding every row, so I do not move it to a background thread. That would also make `setData` asynchronous and change when the caller can rely on the rows. Duplicate titles are possible in principle; DiffUtil tolerates them, and at worst pairs two equal-looking rows differently, which the user cannot see.

The comments have to follow the code. The comment in `setData` about redrawing every row becomes false and is replaced by one saying that only changed rows are notified and why the list is copied. The comment about the position being fixed at bind time is replaced by one saying that the position is read at tap time. The diff callback gets a short doc comment stating the matching rule. The new imports are `DiffUtil` and `ArrayList`.

A test should pin down a few things. A null list yields a count of 0. Passing the same mutated list instance twice still updates the rows. An insertion at the front does not rebind the existing rows, yet tapping a shifted row sends the accent name and its current index plus one. Changing only a time rebinds that one row and no other.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbedex.dian.R;
 import com.norbedex.dian.activity.home.VideoActivity;
 import com.norbedex.dian.bean.YinBao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,15 @@
      * name is the accent's name, which the video pager reads to pick the same list.
      */
     public void setData(List<YinBao> yinBaoList, String name) {
-        this.yinBaoList = yinBaoList;
+        // The list is copied, so a caller that refills and passes the same list again is still
+        // compared against what the rows show now.
+        List<YinBao> newList = yinBaoList == null ? null : new ArrayList<>(yinBaoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new YinBaoDiff(this.yinBaoList, newList));
+        this.yinBaoList = newList;
         this.name = name;
-        // Redraws every row; there is no finer change notice, so each new list rebinds all rows.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are notified; unchanged rows keep
+        // their views.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,14 +66,19 @@
         // Titles are trimmed, so spaces at either end of the data do not shift the shown text.
         myHolder.tv_title.setText(yinBao.getTitle().trim());
         myHolder.tv_time.setText(yinBao.getTime());
-        // position is fixed when the row is bound, while name is read from the field at the moment
-        // of the tap.
+        // The position is read when the row is tapped, since rows can move without being rebound;
+        // name is read from the field at that moment too.
         myHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = myHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list recomputed; it stands for no video now.
+                return;
+            }
             Intent intent = new Intent(context, VideoActivity.class);
             // For the third row, position 2, the extras are the accent name and videoPosition 3.
             intent.putExtra("name", name);
             // The pager counts its videos from 1.
-            intent.putExtra("videoPosition", position + 1);
+            intent.putExtra("videoPosition", adapterPosition + 1);
             context.startActivity(intent);
         });
     }
@@ -75,6 +87,43 @@
     public int getItemCount() {
         // Null-safe, so the adapter can be attached before setData runs.
         return yinBaoList == null ? 0 : yinBaoList.size();
+    }
+
+    /**
+     * Compares the shown list with a new one. Rows match by trimmed title; a matched row is
+     * unchanged when its trimmed title and its length read the same. A null list counts as empty.
+     */
+    private static class YinBaoDiff extends DiffUtil.Callback {
+        private final List<YinBao> oldList;
+        private final List<YinBao> newList;
+
+        YinBaoDiff(List<YinBao> oldList, List<YinBao> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getTitle().trim()
+                    .equals(newList.get(newItemPosition).getTitle().trim());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && String.valueOf(oldList.get(oldItemPosition).getTime())
+                    .equals(String.valueOf(newList.get(newItemPosition).getTime()));
+        }
     }
 
     private static class MyHolder extends RecyclerView.ViewHolder {
